The header parser decodes the camera lens, both isotherm settings (ISO0 and ISO1 colour, type, level and width) and the alarm settings (switch, temperature, colour). However, those members are package-private, so code outside the struct package cannot read them at all. Anyone who shows or exports a thermal image's isotherm or alarm configuration currently has to re-parse the raw header bytes by hand.

These values should be readable from anywhere as plain unsigned numbers. Outside code should still not be able to write into the decoded buffer, and the 256-byte layout must stay exactly as it is.

Today the class declares its layout as a run of javolution Struct members. Most of them are public, but Camera_Lens, ISO0_Color, ISO0_Type, ISO0_Level, ISO0_Width, ISO1_Type, ISO1_Level, ISO1_Width, ISO1_Color, Alarm_Switch, Alarm_Temp and Alarm_Color carry no modifier. They are decoded like everything else, but only classes in the same package can touch them. The file's own header comment says this outright: only the public fields can be reached from outside the package. The result is half an API. The bytes are parsed, yet the lens and isotherm/alarm values are unusable for anyone building on the reader from another package.

The obvious shortcut is to put "public" in front of those twelve declarations. I would rather not. A public Struct member hands out the live Unsigned16 or Unsigned8 object, and callers could then call set() on it and rewrite the underlying buffer. I also suspect they were left package-private on purpose. Another option is to convert them into physical quantities such as degrees. That needs scale and offset rules that appear nowhere in these lines, so I would only be guessing.

So I keep the fields exactly as declared and add one read-only getter per field at the end of the class. Each getter returns a plain int. An int covers the full unsigned range of both Unsigned8 (whose get() gives a short holding 0 to 255) and Unsigned16 (whose get() gives an int holding 0 to 65535). Callers get a value they can use directly and cannot write back. The names follow ordinary Java camel case: getCameraLens, getIso0Color, getIso0Type, getIso0Level, getIso0Width, the matching four for ISO1, getAlarmSwitch, getAlarmTemp and getAlarmColor. I return Alarm_Switch raw rather than as a boolean. Nothing in the file says whether values other than 0 and 1 carry meaning, and collapsing them would lose information.

The layout is the main risk. Javolution assigns offsets from the order in which Struct members are constructed. The comment above Camera_Lens already warns that deleting one field shifts every later one, moving Temp_Range from offset 58. Methods take no part in that. I add no instance field of any Struct type, so Color stays at offset 78 and the reserved 159 bytes still close the block at 256. The getters only read through members that already exist, so the byte count cannot change. A test should build a 256-byte buffer, feed it through the inherited UnStruct path, and check that public fields such as Color and Image_zoom decode to the same values as before.

For a worked example, take a header whose bytes at offsets 56 and 57 are 0x2C and 0x01. Little-endian, Camera_Lens holds 300. Today a caller outside the package gets a compile error when it writes Camera_Lens.get(), so the value is simply unreachable. With the getters, getCameraLens() returns 300 from any package. For a second case, suppose the byte that Alarm_Switch occupies is 0xFF. A naive read of that byte as a signed Java byte gives -1. getAlarmSwitch() widens the Unsigned8 result and returns 255. That is the unsigned reading the struct already performs, and it is what a test should assert, together with an Unsigned16 field set to 0xFFFF coming back as 65535 rather than -1.

Short input needs no special handling. The header comment notes that UnStruct zero-pads anything shorter than 256 bytes. A truncated header therefore just makes the trailing getters return 0, the same as the corresponding fields already decode to today.

Two comments become wrong and have to be mended. The file header currently claims only the public fields are reachable from outside the package. After the change, that is true of direct field access but not of the data itself, so it should say the lens, isotherm and alarm settings are read through the int getters. The comment above Camera_Lens should also say why the fields stay package-private and where the read access now lives. That way the next maintainer does not "fix" visibility by making them public.

Nothing existing changes for current callers. Every public field keeps its name, type and position, and the package-private fields keep their names for code inside the package that probably already uses them. The only new surface is twelve getters whose names are unlikely to collide with anything BaseStruct defines, though I should still check its method names. The test should also cover the ISO0 and ISO1 groups separately. ISO1_Color comes after the ISO1 16-bit fields, while ISO0_Color comes before the ISO0 ones, and a swapped getter would only show up if each colour byte is given a distinct value.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 256-byte little-endian header block into typed fields laid out in declaration order,
  * with every 16-bit field on an even offset. The bytes come in through an inherited UnStruct call,
- * which zero-pads input shorter than 256 bytes. Only the public fields can be reached from outside
- * the package.
+ * which zero-pads input shorter than 256 bytes. The public fields can be reached from outside the
+ * package directly; the package-private lens, isotherm and alarm settings are read through the
+ * int getters at the end of the class.
  */
 package com.norribex.ir.file.image.struct;
 
@@ -36,7 +37,8 @@
     public Struct.Unsigned16 Min_Temp = new Struct.Unsigned16();
     /**
      * Package-private fields still occupy their bytes. Deleting one shifts every later field; for
-     * example, Temp_Range would move from offset 58.
+     * example, Temp_Range would move from offset 58. They stay package-private so outside code
+     * cannot write into the buffer; read them through the getters at the end of the class.
      */
     Struct.Unsigned16 Camera_Lens = new Struct.Unsigned16();
     public Struct.Unsigned8 Temp_Range = new Struct.Unsigned8();
@@ -70,5 +72,65 @@
      */
     Struct.UTF8String resvered = new Struct.UTF8String(159);
 
+    /** Camera lens code, unsigned 16-bit. */
+    public int getCameraLens() {
+        return Camera_Lens.get();
+    }
+
+    /** First isotherm colour, unsigned 8-bit. */
+    public int getIso0Color() {
+        return ISO0_Color.get();
+    }
+
+    /** First isotherm type, unsigned 16-bit. */
+    public int getIso0Type() {
+        return ISO0_Type.get();
+    }
+
+    /** First isotherm level, unsigned 16-bit. */
+    public int getIso0Level() {
+        return ISO0_Level.get();
+    }
+
+    /** First isotherm width, unsigned 16-bit. */
+    public int getIso0Width() {
+        return ISO0_Width.get();
+    }
+
+    /** Second isotherm type, unsigned 16-bit. */
+    public int getIso1Type() {
+        return ISO1_Type.get();
+    }
+
+    /** Second isotherm level, unsigned 16-bit. */
+    public int getIso1Level() {
+        return ISO1_Level.get();
+    }
+
+    /** Second isotherm width, unsigned 16-bit. */
+    public int getIso1Width() {
+        return ISO1_Width.get();
+    }
+
+    /** Second isotherm colour, unsigned 8-bit. */
+    public int getIso1Color() {
+        return ISO1_Color.get();
+    }
+
+    /** Raw alarm switch byte, unsigned 8-bit. */
+    public int getAlarmSwitch() {
+        return Alarm_Switch.get();
+    }
+
+    /** Alarm temperature, unsigned 16-bit. */
+    public int getAlarmTemp() {
+        return Alarm_Temp.get();
+    }
+
+    /** Alarm colour, unsigned 16-bit. */
+    public int getAlarmColor() {
+        return Alarm_Color.get();
+    }
+
 
 }
